The sheet can fill a range only by copying its edge cells, or by continuing a single number with a step the caller must supply. Dragging the fill handle over "1, 3", "Item 1", "Q01" or "Mon" therefore repeats the cells instead of continuing the series.

The sheet should extend a selected block over a larger range the way the fill handle does:
- numbers continue their linear trend,
- texts ending in a number count on,
- day and month names cycle on,
- everything else, formulas included, repeats.

This must work for filling down, up, right or left, and the book must recalculate afterwards.

Today there are two ways to spread cell content over a range. `fill(CellRect r, int rows, int cols)` copies the first or last row or column of r into the rest of r through `copyCell`. With both directions 0, it copies the active cell instead. `fillSeries(CellRect r, double step)` looks at the value in the first cell of each column or row. If that value is a Double, it writes `start + i * step` into the others. Anything that is not a Double is left alone, and the step is always given by the caller.

Nothing on the sheet looks at more than one source cell to work out what series the user started. That is the heart of fill-handle behaviour, and it is missing. A user who types 1 and 3 and drags down expects 5, 7, 9. With `fill` they get 1, 1, 1 or 3, 3, 3, and `fillSeries` would need the caller to already know the step is 2. Texts such as "Item 1", and names such as "Mon" or "January", cannot be continued at all, because `fillSeries` only acts on Double starts.

I add one public entry point, `autoFill(CellRect source, CellRect target)`. Source is what the user selected, and target is the range the handle was dragged to. Target must hold source and stick out past exactly one of its sides. I compute the four growths: the top, bottom, left and right distances between the two rects. A negative growth means target does not hold source. More than one positive growth means a diagonal drag, which has no sensible meaning. Both cases throw `IllegalArgumentException`.

Whether the fill is vertical follows from which side grew. The sign is +1 for down or right and -1 for up or left. The number of new cells per line is the sum of the growths, since only one of them is non-zero. A target equal to source simply writes nothing and still recalculates.

Each line of source is treated on its own. A line is a column when filling vertically and a row otherwise, as Excel does. For each line I collect the source cells in order from the top or left and give them series positions 0 to length−1. A new cell gets position length−1+k when growing down or right, and −k when growing up or left. So filling upward continues the same series backwards rather than starting a new one from the top.

The series value for a position comes from a private `seriesValue(Cell[] cells, int x)`. It returns null when the line starts no series. It refuses at once when any source cell is missing, holds a formula, or has no value. Formulas must be repeated with their references moved, not replaced by their current results.

When every cell holds a Double and there are at least two, the value is the least-squares line through them at x. A single number returns null, so it is copied, which is what the fill handle does with one number. I put the fit in a package-level static `linearTrend(double[] y, double x)` next to `shiftSpan`. Like `shiftSpan`, it is pure arithmetic that a test can call directly. For a single value it rises by 1 a step, which is what the text cases need.

For texts, I first try the four name lists, kept as a constant next to `NUMBER`: short and long day names, and short and long month names. Every cell of the line must be a String matching a name of the same list, ignoring case and surrounding blanks. The indices are unwrapped so each is at least the one before, by adding the list length. Without that, "Sat, Sun" gives indices 6, 0 and a slope of −6. Unwrapped they are 6, 7 with slope 1, and x = 2 gives 8, which is "Mon" after the modulo. A descending pair like "Wed, Tue" becomes 3, 9 with slope 6. Since 6 is −1 modulo 7, the series still goes Mon, Sun, and so on.

The rounded trend is taken with `Math.floorMod` on longs so negative positions from upward fills wrap correctly. The name comes out as the list spells it, or in capitals when the first source text is all capitals, so "MON" continues as "TUE". "May" is in both month lists, but the short list is tried first, and either spelling continues the same way.

Otherwise a text series needs a trailing number. A new `TRAILING_NUMBER` pattern, `(.*?)(\d+)`, splits "Item 12" into "Item " and "12". The lazy prefix leaves all the trailing digits to the second group. Every cell of the line must share the first cell's prefix. The numbers are fitted the same way, so "Item 1" alone continues with step 1, and "Item 1, Item 3" continues with step 2. The result is rounded and written without a sign, so going up from "Item 0" gives "Item 1" rather than "Item -1".

A leading zero in the first source keeps the width of its digits, so "Q01" continues as "Q02". Otherwise no padding is added, and "Item 9" becomes "Item 10". I pad with `"0".repeat`, which the file already uses in `changeDecimals`. I build the number with `Long.toString` instead of `String.format`, so the default locale cannot slip other digits in. The `Matcher` import is the only new import.

Writing the results reuses what is there. When `seriesValue` gives null, the new cell is a copy of the source cell at `Math.floorMod(x, length)` through `copyCell(..., 0)`. That means style, value and formula come along, and relative references move with the distance, exactly as `fill` does it. Upward fills repeat the pattern backwards: for two source rows, k = 1 takes the second row and k = 2 the first.

When there is a value, the cell is created, takes the style of that same cycled source cell, and drops any formula or array state it had. This mirrors how `fillSeries` clears the formula before writing. The value is then set. At the end the book is recalculated and windows get "cellData", as `sort` announces it. I considered widening `fillSeries` or `fill` instead. But their signatures and behaviour are used as they stand: `fillSeries` keeps its explicit step, and `fill` keeps copying. A separate method leaves both untouched.

Two examples. Source A1:A2 holding 1 and 3, target A1:A5: today `fill(r, 1, 0)` writes 1 into A2:A5. With `autoFill`, the mean position is 0.5 and the mean value 2, sxy is 1 and sxx is 0.5, so the slope is 2. A3, A4 and A5 get 5, 7 and 9. The same source with target A1:A3 extended upward, say source A2:A3 and target A1:A3, gives x = −1 and the value −1. Source B1 holding "Q09", dragged to B1:B3, now gives "Q10" and "Q11". The width stays 2, because the digits start with '0'.

A test should pin down the following:
- `linearTrend` on {1, 2, 4} at x = 3 gives 7/3 + 1.5 × 2, and a single value rises by 1.
- "Sat, Sun" continues to "Mon".
- "Wed, Tue" continues to "Mon".
- "MON" continues to "TUE".
- "Item 9" continues to "Item 10" and "Q01" to "Q02".
- A single number is copied, not counted.
- Mixed lines, and lines with a blank or a formula, repeat their cells with moved references.
- Diagonal or shrinking targets throw.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +38,14 @@
  */
 public class CalcSheet extends PageBreaker implements CalcDocument {
     private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?%?");
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d+)");
+    /** The names the fill handle goes on through, each list in its order. */
+    private static final String[][] SERIES_LISTS = {
+            { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" },
+            { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" },
+            { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" },
+            { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
+                    "November", "December" } };
 
     private final PivotTableList pivotTables = new PivotTableList();
     private final List<ArrayFormulaListener> arrayListeners = new ArrayList<>();
@@ -380,6 +389,70 @@
     }
 
     /**
+     * Extends the cells of source over target, as the fill handle does: target holds source and
+     * reaches past one of its sides. Each column (filling down or up) or row (filling right or
+     * left) of source goes on by itself: numbers of two or more cells by their linear trend,
+     * texts ending in a number by counting that number on (by 1 from a single cell, written
+     * without a sign), names of days and months by going on through the week or the year, and
+     * anything else, a single number and formulas too, by repeating the source cells in turn as
+     * {@link #copyCell} copies them. The book is recalculated and its windows are told
+     * ("cellData").
+     *
+     * @throws IllegalArgumentException when target does not hold source or grows it on more than
+     *         one side
+     */
+    public void autoFill(CellRect source, CellRect target) {
+        int[] grow = { source.getFirstRow() - target.getFirstRow(), target.getLastRow() - source.getLastRow(),
+                source.getFirstColumn() - target.getFirstColumn(), target.getLastColumn() - source.getLastColumn() };
+        int sides = 0;
+        for (int g : grow) {
+            if (g < 0) {
+                throw new IllegalArgumentException("The target does not hold the source");
+            }
+            sides += g > 0 ? 1 : 0;
+        }
+        if (sides > 1) {
+            throw new IllegalArgumentException("The target grows the source on more than one side");
+        }
+        boolean vertical = grow[0] > 0 || grow[1] > 0;
+        boolean forward = grow[1] > 0 || grow[3] > 0;
+        int extra = grow[0] + grow[1] + grow[2] + grow[3];
+        int length = vertical ? source.getLastRow() - source.getFirstRow() + 1
+                : source.getLastColumn() - source.getFirstColumn() + 1;
+        int lines = vertical ? source.getLastColumn() - source.getFirstColumn() + 1
+                : source.getLastRow() - source.getFirstRow() + 1;
+        for (int line = 0; line < lines; line++) {
+            int[] rows = new int[length];
+            int[] cols = new int[length];
+            Cell[] cells = new Cell[length];
+            for (int i = 0; i < length; i++) {
+                rows[i] = source.getFirstRow() + (vertical ? i : line);
+                cols[i] = source.getFirstColumn() + (vertical ? line : i);
+                cells[i] = get(rows[i], cols[i]);
+            }
+            for (int k = 1; k <= extra; k++) {
+                int x = forward ? length - 1 + k : -k;
+                int row = vertical ? rows[0] + x : rows[0];
+                int col = vertical ? cols[0] : cols[0] + x;
+                int from = Math.floorMod(x, length);
+                Object value = seriesValue(cells, x);
+                if (value == null) {
+                    copyCell(cells[from], rows[from], cols[from], row, col, 0);
+                } else {
+                    Cell cell = getOrCreateCell(row, col);
+                    cell.setStyleIndex(cells[from].getStyleIndex());
+                    cell.setFormulaBytes(null);
+                    cell.setArrayFormula(false);
+                    cell.setArrayRange(null);
+                    cell.setValue(value);
+                }
+            }
+        }
+        recalculate();
+        book.firePropertyChange("cellData", null, null);
+    }
+
+    /**
      * Fills r with series that grow by step from the number in their first cell: down the
      * columns when r is at least as tall as wide, otherwise along the rows.
      */
@@ -396,6 +469,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the value at x of the series that cells, at 0, 1, 2, ..., start; null when they
+     *         start none and are to be repeated
+     */
+    private static Object seriesValue(Cell[] cells, int x) {
+        int n = cells.length;
+        for (Cell c : cells) {
+            if (c == null || c.isFormula() || c.getValue() == null) {
+                return null;
+            }
+        }
+        double[] y = new double[n];
+        if (cells[0].getValue() instanceof Double) {
+            for (int i = 0; i < n; i++) {
+                if (!(cells[i].getValue() instanceof Double)) {
+                    return null;
+                }
+                y[i] = (Double) cells[i].getValue();
+            }
+            return n == 1 ? null : linearTrend(y, x);
+        }
+        if (!(cells[0].getValue() instanceof String)) {
+            return null;
+        }
+        String first = (String) cells[0].getValue();
+        for (String[] list : SERIES_LISTS) {
+            if (listIndices(cells, list, y)) {
+                String name = list[(int) Math.floorMod(Math.round(linearTrend(y, x)), (long) list.length)];
+                return first.equals(first.toUpperCase()) ? name.toUpperCase() : name;
+            }
+        }
+        Matcher m = TRAILING_NUMBER.matcher(first);
+        if (!m.matches()) {
+            return null;
+        }
+        String prefix = m.group(1);
+        int width = m.group(2).startsWith("0") ? m.group(2).length() : 1;
+        for (int i = 0; i < n; i++) {
+            Object v = cells[i].getValue();
+            Matcher mi = TRAILING_NUMBER.matcher(v instanceof String ? (String) v : "");
+            if (!mi.matches() || !mi.group(1).equals(prefix)) {
+                return null;
+            }
+            y[i] = Double.parseDouble(mi.group(2));
+        }
+        String digits = Long.toString(Math.abs(Math.round(linearTrend(y, x))));
+        return prefix + "0".repeat(Math.max(0, width - digits.length())) + digits;
+    }
+
+    /**
+     * Puts into y the places in list of the texts of cells, each at least the one before (a place
+     * past the end of the list going round to its start again).
+     *
+     * @return false when a cell holds no name of list
+     */
+    private static boolean listIndices(Cell[] cells, String[] list, double[] y) {
+        for (int i = 0; i < cells.length; i++) {
+            Object v = cells[i].getValue();
+            int at = -1;
+            for (int j = 0; j < list.length && at < 0 && v instanceof String; j++) {
+                at = list[j].equalsIgnoreCase(((String) v).trim()) ? j : -1;
+            }
+            if (at < 0) {
+                return false;
+            }
+            y[i] = at;
+            while (i > 0 && y[i] < y[i - 1]) {
+                y[i] += list.length;
+            }
+        }
+        return true;
     }
 
     /**
@@ -776,4 +922,28 @@
         int l = last < at ? last : last > end ? last + count : at - 1;
         return l < f ? null : new int[] { f, l };
     }
+
+    /**
+     * @return the value at x of the straight line that best fits the values y at 0, 1, 2, ...;
+     *         for a single value, the line through it that rises by 1 a step
+     */
+    static double linearTrend(double[] y, double x) {
+        int n = y.length;
+        if (n == 1) {
+            return y[0] + x;
+        }
+        double meanX = (n - 1) / 2.0;
+        double meanY = 0;
+        for (double v : y) {
+            meanY += v;
+        }
+        meanY /= n;
+        double sxy = 0;
+        double sxx = 0;
+        for (int i = 0; i < n; i++) {
+            sxy += (i - meanX) * (y[i] - meanY);
+            sxx += (i - meanX) * (i - meanX);
+        }
+        return meanY + sxy / sxx * (x - meanX);
+    }
 }
